The connectivity tests check the online, offline and offline-mode flows unevenly. Some states read only one or two of the three flows, and the metered case reads none, so a flow that contradicts the others could pass unnoticed. The user's offline toggle is only ever switched on.

Please make every covered network state check all three flows for agreement. Please also cover switching the toggle off again: on a usable network the app should come back online, and without internet it should stay automatically offline. Repeating the same toggle request should change nothing. No existing check may be lost.

The tests describe three flows that depend on each other: onlineFlow, offlineFlow and offlineModeFlow. They should always tell the same story, since the app is online exactly when the mode is OFF and offline in the other modes. The present assertions never state that relation as a whole. Each test reads whichever flows seemed relevant at that point, so the coverage differs from state to state.

The gaps are easy to name. On the unmetered network, the first test reads onlineFlow and offlineModeFlow before the toggle, but not offlineFlow. The metered test takes only the connectivity value from the utils and looks at no flow. The network without internet gets a check of offlineModeFlow alone, and the case with no active network gets a check of offlineFlow alone. Only the state after toggleOfflineMode(true) has all three.

The second gap is the toggle. It is called once, with true, and the test ends after the assertions that follow. The way back is where a mistake is likely to hide: a user who leaves offline mode expects to be online again if the network allows it. An implementation that ignored false, or that treated false as a plain switch to OFF whatever the network does, would satisfy everything these tests assert today.

I want one place that states the relation between the flows, so I write a small private helper that takes the expected OfflineMode and the utils. It compares offlineModeFlow directly, derives the expected online value from whether the mode is OFF, and compares onlineFlow with that value and offlineFlow with its negation. The alternative is to write out the missing assertions in each test. That needs three lines per state, and it is the pattern that let the states drift apart in the first place.

The helper gives messages to the two Boolean comparisons, because a bare mismatch between true and false would not say which flow is wrong. The mode comparison needs no message, since the two enum values in the failure already explain it. Reading .value straight away is safe in the same way as it is now: utils() passes Dispatchers.Unconfined and the test scope, and the current assertions already rely on that right after construction and right after a toggle.

Take the unmetered network as a first example. The expected state is mode OFF, onlineFlow true and offlineFlow false. If offlineFlow wrongly held true at that moment, the present lines would still accept the state, because they read only the first two values before the toggle. With the helper called for OFF, the expected offlineFlow value is false and the contradiction fails the test.

The metered case deserves the same check for a reason of its own. The test expects connected true, metered true and bandwidthConstrained true, and a constrained connection could be mistaken for an unusable one. Being metered should not take the app offline, so I expect mode OFF there as well. That means keeping the utils in a variable instead of only their connectivity, while both existing assertions still read the same values.

For the toggle on a usable network, the sequence I want is true, true, false. After the two calls with true, the expected mode is USER_ENABLED, with onlineFlow false and offlineFlow true. After false, it is OFF, with onlineFlow true and offlineFlow false. Today only the first call of that sequence has a counterpart in the tests. The repeated call matters because the method is named like a flip but takes a Boolean, and the argument should be the wanted state. An implementation that flipped on each call would be back at OFF after the second one.

At the end of that sequence I also compare connectivity with connected true and metered false. The toggle is the user's choice and not a property of the network, so the network description should be intact once the choice is withdrawn. I make this comparison only after the toggle is off. What connectivity reports while the user is offline probably stays the same too, but the purpose here does not need it, so I leave it open.

Without internet, the interesting call is toggleOfflineMode(false). The network has NOT_METERED but not INTERNET, which the current test already expects to be AUTO_ENABLED. Switching the user's choice off removes one cause of being offline and leaves the other, so the mode must be AUTO_ENABLED afterwards, with onlineFlow false and offlineFlow true. It must not become OFF.

There is one state in between where I deliberately assert less. While the user has switched offline mode on and there is no internet either, both causes apply at once, and the tests give no rule for which of USER_ENABLED and AUTO_ENABLED should win. Picking one would turn a guess into a requirement. I therefore check only that onlineFlow is false and offlineFlow is true, which holds under either precedence, and a comment says so. If a precedence is ever decided, that is the place to tighten.

The case with no active network currently reads only offlineFlow, although the comment above it says it is reported the same way as a network without internet. Using the helper with AUTO_ENABLED makes the assertion match that sentence, and it still includes the offlineFlow check. The individual assertions I fold into the helper all survive as comparisons against the same values, so nothing becomes looser. The header comment should also mention that the flows are checked together and the toggle is followed both ways, because it serves as the summary of what these tests cover.

@@ -4,7 +4,9 @@
  * read state right after construction. Connectivity is connected when the internet-related
  * capabilities are present, and metered unless NOT_METERED is present. Online, offline and
  * offline-mode flows follow from that plus the user's toggle: automatic offline without a usable
- * network, user-enabled offline through toggleOfflineMode.
+ * network, user-enabled offline through toggleOfflineMode. The three flows are checked together
+ * for each network state, so that they cannot contradict each other, and the toggle is followed
+ * both on and off again.
  */
 package com.galrotra.core.network.data.connectivity
 
@@ -57,6 +59,17 @@
     private fun utils() = AndroidConnectivityUtils(context, connectivityManager, Dispatchers.Unconfined, scope)
 
     /**
+     * Checks all three flows against one expected mode: the app is online only while the mode is
+     * OFF, and offline in every other mode.
+     */
+    private fun assertOfflineMode(expected: OfflineMode, utils: AndroidConnectivityUtils) {
+        val online = expected == OfflineMode.OFF
+        assertEquals(expected, utils.offlineModeFlow.value)
+        assertEquals("onlineFlow in mode $expected", online, utils.onlineFlow.value)
+        assertEquals("offlineFlow in mode $expected", !online, utils.offlineFlow.value)
+    }
+
+    /**
      * The capabilities the tests treat as a usable connection. NOT_METERED is left out, so a
      * network built from these alone is metered.
      */
@@ -73,24 +86,38 @@
 
         assertEquals(Connectivity(connected = true, metered = false), utils.connectivity)
         assertFalse(utils.connectivity.bandwidthConstrained)
-        assertTrue(utils.onlineFlow.value)
-        assertEquals(OfflineMode.OFF, utils.offlineModeFlow.value)
+        assertOfflineMode(OfflineMode.OFF, utils)
 
         // Enabling offline mode by hand flips every derived flow, even though the network itself
         // stays usable.
         utils.toggleOfflineMode(true)
-        assertEquals(OfflineMode.USER_ENABLED, utils.offlineModeFlow.value)
-        assertFalse(utils.onlineFlow.value)
-        assertTrue(utils.offlineFlow.value)
+        assertOfflineMode(OfflineMode.USER_ENABLED, utils)
     }
 
     @Test
     fun reportsAMeteredNetworkAsBandwidthConstrained() {
         activeNetwork(*connected)
 
-        val connectivity = utils().connectivity
-        assertEquals(Connectivity(connected = true, metered = true), connectivity)
-        assertTrue(connectivity.bandwidthConstrained)
+        val utils = utils()
+        assertEquals(Connectivity(connected = true, metered = true), utils.connectivity)
+        assertTrue(utils.connectivity.bandwidthConstrained)
+        // A metered network is constrained, but it does not take the app offline.
+        assertOfflineMode(OfflineMode.OFF, utils)
+    }
+
+    @Test
+    fun returnsOnlineWhenTheToggleIsTurnedOffOnAUsableNetwork() {
+        activeNetwork(*connected, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val utils = utils()
+
+        // The argument is the wanted state, so repeating the call must not flip the mode back.
+        utils.toggleOfflineMode(true)
+        utils.toggleOfflineMode(true)
+        assertOfflineMode(OfflineMode.USER_ENABLED, utils)
+
+        utils.toggleOfflineMode(false)
+        assertOfflineMode(OfflineMode.OFF, utils)
+        assertEquals(Connectivity(connected = true, metered = false), utils.connectivity)
     }
 
     @Test
@@ -100,7 +127,7 @@
         activeNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val withoutInternet = utils()
         assertEquals(Connectivity(connected = false, metered = false), withoutInternet.connectivity)
-        assertEquals(OfflineMode.AUTO_ENABLED, withoutInternet.offlineModeFlow.value)
+        assertOfflineMode(OfflineMode.AUTO_ENABLED, withoutInternet)
 
         // Marking the default network inactive and clearing its info leaves no active network.
         // This is reported the same way as a network without internet.
@@ -108,6 +135,22 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         val withoutNetwork = utils()
         assertEquals(Connectivity(connected = false, metered = false), withoutNetwork.connectivity)
-        assertTrue(withoutNetwork.offlineFlow.value)
+        assertOfflineMode(OfflineMode.AUTO_ENABLED, withoutNetwork)
+    }
+
+    @Test
+    fun staysAutomaticallyOfflineWhenTheToggleIsTurnedOffWithoutInternet() {
+        activeNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val utils = utils()
+
+        // Both causes of being offline apply here. Only the outcome is checked, not which of the
+        // two modes is reported.
+        utils.toggleOfflineMode(true)
+        assertFalse(utils.onlineFlow.value)
+        assertTrue(utils.offlineFlow.value)
+
+        // Turning the toggle off removes the user's choice, but the missing internet remains.
+        utils.toggleOfflineMode(false)
+        assertOfflineMode(OfflineMode.AUTO_ENABLED, utils)
     }
 }
